The custom splash image does not always match the one configured on the server. If the server goes back to an image that is still in the splash cache folder, the app skips the download and leaves the stored path alone, so the previous image, or none at all after a failed download, keeps showing. Images that have been replaced also stay on disk, wasting space on TV boxes. Whenever an image is configured and available, it should become the splash, and superseded files should be cleared away. A failed download must not leave a broken file behind that could later be shown.

The splash image handling has two outcomes today, and only one of them leaves the preferences correct. cacheWelcomeFile asks isFileCached whether a file with the right name is already in the splash folder. If it is, the method logs that the file is cached and does nothing else. If it is not, a download starts, and its onSuccess stores the local path under the key passed as filePath, which is "welcomeBg" at the call in saveStartupInfo.

The cached outcome rests on an assumption: that a file on disk is also the file the preference points to. That holds while the server keeps sending the same image. It stops holding as soon as the folder contains more than one image, and nothing in the success path prevents that, because a finished download only writes a string and leaves its older neighbours where they are.

A concrete sequence shows it. The server configures img/a.png, it downloads, and "welcomeBg" holds the path of a.png. Then img/b.png is configured, it downloads too, and the key holds the path of b.png while both files sit in the folder. When the server returns to img/a.png, isFileCached finds a.png and says true, the download is skipped, and the key still names b.png. The user sees the wrong splash on every launch from then on.

There is a worse variant. If the download of b.png fails, onError sets "welcomeBg" to an empty string. Should the server then go back to img/a.png, the present lines find a.png on disk, skip the download, and leave the key empty. A perfectly good image is sitting in the folder and no launch will use it, because the only code here that writes a path is the download success callback, and that never runs for a file that exists.

So the cached outcome and the downloaded outcome should end in the same place. I want one small step, useSplashFile, that stores the path and then clears the rest of the folder, and both branches call it. In the sequence above, the return to img/a.png now writes the path of a.png. In practice, after b.png has downloaded successfully, a.png is already gone, so it is fetched again and becomes the splash through the ordinary download route.

A tempting smaller answer is to write the path in the cached branch and stop there. That corrects the wrong image but leaves the folder growing by one file each time the server changes its picture, and only the branch for an invalid configuration ever empties it. The opposite shortcut, always downloading, would spend bandwidth on every launch for an image that is usually unchanged. Keeping exactly the current file gives the cache its obvious meaning and still avoids the repeated download.

To store a path for a cached file I need that path, and isFileCached only returns a boolean. I replace it with resolveCachedFile, which does the same name extraction, taking what follows the last slash and dropping any query string, and returns the File. For ".../img/a.png?v=2" it gives a.png inside the splash folder, the same file the boolean check looked at. It is a private method, so no other class can depend on the old one.

One odd input changes slightly. For a URL ending in a slash the extracted name is empty, and the present check tests the folder itself, which counts as cached once the folder exists. Storing a folder as the splash image would be nonsense, so resolveCachedFile returns null there and the caller also requires a regular file. Such a URL now always goes to the downloader. The old try/catch goes as well: the URL is built by string concatenation with the CDN base, so it is never null, and neither substring call can run out of range.

Trusting a file on disk more than before raises the question of incomplete files. Today a truncated file left by a failed download is harmless in one sense, since the cached branch never points the preference at it. Once that branch does, such a file could become the splash. For that reason onError now deletes the file at the expected location before it clears "welcomeBg". With b.png failing, the next check finds nothing and the download is tried again, which is also better than skipping it forever.

That does not cover a process killed in the middle of a download, when no callback runs at all. Whether a partial file can then carry the final name depends on how FileDownloader writes, and it probably uses a temporary name, but that should be checked. I would rather confirm this than add a completion marker to the preferences, which would be a new stored value for a case that may not exist.

The order inside useSplashFile matters. The preference is written first and the cleanup follows, so the key never names a file that has just been removed. The comparison uses the file name, because the folder is flat and the downloader's path string may be spelled differently from the one built here. The string stored after a download is still destFile itself, unchanged, so whatever reads it gets the same form of value as now.

The branch for an invalid configuration already has a loop that empties the folder, and it would be awkward to keep two loops differing by one condition. pruneSplashFiles takes the name to keep, and null there means keep nothing, since equals(null) is false for every child. The branch then deletes the folder as before. When the folder is missing, listFiles returns null and the method simply returns, and deleting a missing folder has no effect, so the outcome matches the present lines without the exists check.

The cleanup could meet a second download in flight. The auth web bridge forces a fresh authentication, so the splash check can probably run more than once in a process. If the downloader keeps a temporary file in the same folder, the first success could remove it and make the second attempt fail. The key would then be cleared and the file deleted together, and the next check fetches the image again. That is a consistent state, so I accept it. Two URLs that share a final name or differ only in their query still count as the same image, as they do today.

Tests should drive the splash response with a prepared folder. With a.png and b.png present and "welcomeBg" naming b.png, a response for img/a.png must store the path of a.png, leave only that file and start no download. The same setup with an empty key must also end on a.png. A successful download must remove the older file, and a failed one must clear the key, leave no file under the new name and keep the older image on disk. Finally, an invalid configuration must still remove the folder entirely.

@@ -556,7 +556,7 @@
     }
 
     private void saveStartupInfo(ApiResponse<StartUpResponse> response) {
-        // The path ends with a separator so isFileCached can append a bare file name directly.
+        // The path ends with a separator so resolveCachedFile can append a bare file name directly.
         String cacheFile = appContext.getCacheDir().getPath() + File.separator + "startVideoAndPic" + File.separator;
         Log.d(TAG, "parseAndSaveStartUpInfo() called with: cacheDir = [" + cacheFile + "]");
         // 有效时处理启动信息
@@ -577,9 +577,10 @@
             }
             //缓存图片信息
             if (!TextUtils.isEmpty(data.getImageUrl())) {
-                // The relative image URL is prefixed with the CDN base and downloaded
-                // asynchronously. Its local path lands under "welcomeBg" only when the download
-                // succeeds.
+                // The relative image URL is prefixed with the CDN base. A copy already on disk is
+                // put into use at once; otherwise the image is downloaded asynchronously and its
+                // local path lands under "welcomeBg" only when the download succeeds. Either way
+                // the images it replaces are removed from the cache directory.
                 cacheWelcomeFile(BaseConfig.cdnUrl + data.getImageUrl(), cacheFile, "welcomeBg");
             }
             // The display duration is saved as the server's string, and showVideo false selects
@@ -598,26 +599,20 @@
             PrefsUtils.putString("sp_blkg", "welcomeVideo", "");
             PrefsUtils.putBoolean("sp_blkg", "showVideo", false);
             // Deletes the files directly inside the cache directory, then the directory itself.
-            File file = new File(cacheFile);
-            if (file.exists()) {
-                File[] children = file.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        child.delete();
-                    }
-                }
-                file.delete();
-            }
+            pruneSplashFiles(cacheFile, null);
+            new File(cacheFile).delete();
             Log.d(TAG, "清空缓存信息");
         }
     }
 
     // 下载文件到缓存目录，成功后将本地路径保存到 filePath 对应的键下
     private void cacheWelcomeFile(final String url, final String cacheDir, final String filePath) {
-        // An existing cached file skips the download, and the stored path under filePath is left
-        // as it was.
-        if (isFileCached(url, cacheDir)) {
+        // An existing cached file skips the download, but it still becomes the current splash: the
+        // stored path may name another image, or be empty after a failed download.
+        final File cachedFile = resolveCachedFile(url, cacheDir);
+        if (cachedFile != null && cachedFile.isFile()) {
             LogUtil.logDebugChunked(TAG, "文件已经缓存过了: " + url);
+            useSplashFile(cachedFile.getPath(), cacheDir, filePath);
         } else {
             // On success the downloaded file's local path is stored under the key passed as
             // filePath.
@@ -626,11 +621,15 @@
                 @Override
                 public void onSuccess(String destFile) {
                     LogUtil.logDebugChunked(TAG, "文件下载成功: filePath = [" + destFile + "]");
-                    PrefsUtils.putString("sp_blkg", filePath, destFile);
+                    useSplashFile(destFile, cacheDir, filePath);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    // 删除可能残留的不完整文件，避免下次被当作已缓存的图片使用
+                    if (cachedFile != null) {
+                        cachedFile.delete();
+                    }
                     // 图片下载失败时，清空缓存路径信息
                     PrefsUtils.putString("sp_blkg", "welcomeBg", "");
                     Log.d(TAG, "文件下载失败：" + msg);
@@ -640,22 +639,47 @@
     }
 
     /**
+     * 将指定文件设为当前启动图，并清理缓存目录中被替换的旧文件
+     *
+     * @param path     启动图的本地路径
+     * @param cacheDir 启动图缓存目录
+     * @param key      保存路径所用的键
+     */
+    private void useSplashFile(String path, String cacheDir, String key) {
+        // The path is stored before the cleanup, so the key never names a file that has just been
+        // deleted.
+        PrefsUtils.putString("sp_blkg", key, path);
+        pruneSplashFiles(cacheDir, new File(path).getName());
+    }
+
+    /**
+     * Deletes the files directly inside the splash cache directory, except the one called
+     * keepName. A null keepName keeps nothing.
+     */
+    private void pruneSplashFiles(String cacheDir, String keepName) {
+        File[] children = new File(cacheDir).listFiles();
+        if (children == null) {
+            // The directory does not exist yet, so there is nothing to clean.
+            return;
+        }
+        for (File child : children) {
+            if (!child.getName().equals(keepName)) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Takes the last path segment of the URL and drops any query string. For example,
-     * ".../img/a.png?v=2" becomes "a.png", and the check is whether cacheDir + "a.png" exists.
-     */
-    private boolean isFileCached(String url, String cacheDir) {
-        boolean isCached = false;
-        try {
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            if (!TextUtils.isEmpty(fileName) && fileName.contains("?")) {
-                fileName = fileName.substring(0, fileName.indexOf("?"));
-            }
-            isCached = new File(cacheDir + fileName).exists();
-        } catch (Exception e) {
-            // Any exception yields false, so the caller falls back to downloading.
-            e.printStackTrace();
-        }
-        return isCached;
+     * ".../img/a.png?v=2" becomes "a.png", and the result is the file cacheDir + "a.png", whether
+     * or not it exists. Returns null when the URL holds no file name.
+     */
+    private File resolveCachedFile(String url, String cacheDir) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.contains("?")) {
+            fileName = fileName.substring(0, fileName.indexOf("?"));
+        }
+        return TextUtils.isEmpty(fileName) ? null : new File(cacheDir + fileName);
     }
 
     /**
